The tint code in renderNode turns each colour byte into a 0–1 channel by masking, casting to byte and then masking again with 0xFF. The result is right, but the extra casts and temporaries hide that these are plain unsigned byte reads. The tint maths should read directly, with every visible colour result left unchanged.

renderNode tints the skeleton in two steps. If `rotation` is not -1, red is scaled by the unsigned value of that byte. The code first copies it into `tda` through a redundant `(byte)` cast, because `rotation` is already a byte, and then masks with 255. If the canvas colour is not white, each channel of `layerColor` is shifted and masked to 0–255. It is then cast to a signed byte and masked with 0xFF again to undo the sign, and `f309` holds the top byte for the red factor. Each of these round trips gives the same number as the single mask. They only add noise, and a reader has to check that the sign handling really cancels out.

The clearer form is to mask once. For the top byte, an unsigned right shift by 24 already gives 0–255 without a mask. For the other channels, `>>> n & 0xFF` reads the byte directly, and `rotation & 0xFF` does the same for the tint byte. I keep the `rotation != -1` test and the `Color.WHITE.toIntBits()` comparison as they are, because they decide when tinting happens. I also keep the save-and-restore of the original channels exactly as it is. Swapping that for `Color.set` with four floats looks tidier, but that overload clamps to 0–1, and the current field writes do not. So only the channel arithmetic changes.

There is an example for each branch. If `layerColor` is 0x80FF4020, the old red factor is `(byte)0x80` = -128, which masks back to 128. The new `layerColor >>> 24` is 128 directly. Green is 255/255 = 1.0, blue is 64/255 ≈ 0.251 and alpha is 32/255 ≈ 0.125 under both forms. If `rotation` is (byte)128, the old path gives `tda` = -128 and `tda & 255` = 128. The new path gives `rotation & 0xFF` = 128, so red becomes about 0.502 times `brO` either way.

The existing comments still describe the behaviour: -1 means no tint, and the other channels are replaced by the lower bytes divided by 255. A test should render with a layer colour whose top bit is set, such as 0x80FF4020, and a rotation byte of 128. It should assert the same channel values as before, and that the skeleton colour is restored after drawing.

@@ -257,8 +257,7 @@
         // -1 means no tint. Any other byte scales red by (byte & 255) / 255; for example, (byte)
         // 128 gives about 0.502 times the original red.
         if (rotation != -1) {
-            byte tda = (byte) rotation;
-            basePaint.r = (tda & 255) / 255.0F * brO;
+            basePaint.r = (rotation & 0xFF) / 255.0F * brO;
             skeleton.setColor(basePaint);
             modified = true;
         }
@@ -267,11 +266,10 @@
         // A non-white layer colour scales red by its top byte and replaces green, blue and alpha
         // with the lower three bytes, each divided by 255.
         if (layerColor != Color.WHITE.toIntBits()) {
-            byte f309 = (byte) (layerColor >> 24 & 255);
-            basePaint.r *= (f309 & 0xFF) / 255.0F;
-            basePaint.g = ((byte) (layerColor >> 16 & 255) & 0xFF) / 255.0F;
-            basePaint.b = ((byte) (layerColor >> 8 & 255) & 0xFF) / 255.0F;
-            basePaint.a = ((byte) (layerColor & 255) & 0xFF) / 255.0F;
+            basePaint.r *= (layerColor >>> 24) / 255.0F;
+            basePaint.g = (layerColor >>> 16 & 0xFF) / 255.0F;
+            basePaint.b = (layerColor >>> 8 & 0xFF) / 255.0F;
+            basePaint.a = (layerColor & 0xFF) / 255.0F;
             skeleton.setColor(basePaint);
             modified = true;
         }
